The splash screen can move on more than once, or after the user has left it. Tapping the skip countdown twice, or tapping it just as the countdown ends, runs the version check twice, which can open the next page twice. Pressing back during the countdown does not stop it, so the app reopens itself three seconds later. When no advertisement loaded, tapping the bundled image still opens an empty advertisement page. The splash should hand off exactly once, only while it is still on screen, and only open an ad when one exists.

The splash has three ways to move on. The image tap opens the advertisement page and finishes. The countdown view's click handler runs checkVersion. The background countdown thread runs checkVersion when the progress reaches mTotalProgress. All three use a single plain boolean, isSkiped, and none of them reads it before acting except the thread, at the very end.

Each handler sets isSkiped to true but never checks it first. A second tap on the countdown view therefore calls checkVersion again. That sends a second version request, and each answer calls either redirectTo or showUpdateVersionDialog. With no update pending and no url, MainActivity is started twice. The image tap after a skip tap is not blocked either, so the ad page and the version check can both start.

The thread's check is also a check-then-act with no ordering against the main thread. Suppose the thread has just read isSkiped as false when the user taps skip. Both paths then call checkVersion. The field is also not volatile, so the thread is not even guaranteed to see the tap's write. The thread also calls checkVersion from its own thread, not the main thread where the taps run.

Nothing reacts to the user leaving. Press back one second into the countdown and the activity finishes, but the loop keeps going until mCurrentProgress reaches 3000. It then calls checkVersion, and the callback either starts MainActivity with the user already gone, or tries to show an AlertDialog on a finishing activity. An activity that is finishing or destroyed is a poor owner for a dialog window, and it can probably fail with a bad-token error.

The image tap has a separate flaw. advertisementUrl is assigned only when the request succeeds and the list holds at least one entry. When the request does not report success, the splash shows the bundled guide drawable. Tapping it still builds a WebAdvertisementDetailsActivity intent with a null url and finishes the splash. The countdown and the version check are lost, and the user lands on an empty web page.

The fix I want is a single claim. The first of the ad tap, the skip tap, the countdown's end or leaving the screen wins, and the others do nothing. I turn isSkiped into an AtomicBoolean and add a small helper that returns the result of compareAndSet(false, true). Every path that wants to move on calls it and proceeds only on true. This fixes the double tap, the tap-versus-thread race and the visibility problem together. It is also shorter than adding synchronized blocks around three anonymous classes. The field is private, so changing its type affects nothing outside the class.

I considered keeping the boolean and making it volatile, adding an early return when it is already set. That still leaves a window between reading and writing it, which is exactly the thread-versus-tap case. A compare-and-set closes that window, and java.util.concurrent.atomic is standard library. The only new import is AtomicBoolean.

The countdown thread does two things differently. Its loop condition also stops when isSkiped is already set, so a skip or a departure ends the sleeping early. When the loop ends, the claim and the checkVersion call move onto the main thread through runOnUiThread, and they are skipped if isFinishing() is true. Now every decision about moving on is made on the main thread, and the version request starts from the same thread as in the skip-tap case.

Leaving the screen is handled in onDestroy. It sets the claim, which ends the loop, and it dismisses the update dialog if it is showing, so no window is leaked. dismiss does not fire the cancel listener, so this does not call redirectTo by the back door. onDestroy can come some time after the back key, so the main-thread step also checks isFinishing(), which is already true as soon as finish runs. The checkVersion callbacks check isFinishing() too, because the network answer can arrive after the user has gone. showUpdateVersionDialog does the same, since it is public and must not build a dialog on a finishing activity.

The image tap returns early when advertisementUrl is null or empty, and then also needs the claim. With no ad loaded, the tap does nothing and the countdown goes on as usual. With an ad loaded, it behaves as today: it opens WebAdvertisementDetailsActivity with the ad url and the "splashActivity" source, and finishes. The comment above the listener remains accurate as it stands. The file's header comment says an ad tap opens the ad page directly, so I narrow it to an ad that has loaded.

Some behaviour stays put. On the first-launch guide branch there is no countdown thread and no skip button, so none of this applies there. redirectTo still does not finish on the outside-launch paths. The update button still opens the download page without redirecting. The statistics reporting and the permission result are unrelated to the hand-off and stay as they are.

Here is how one case runs. An ad loads, the user taps skip at 1.2 seconds, then taps again at 1.5 seconds, and no update exists. Today that means two version requests and two calls to redirectTo, which starts MainActivity twice when url is null. Afterwards the first tap claims and runs checkVersion. The second tap's claim fails. The loop sees the flag at its next check and exits, and its main-thread step fails the claim. MainActivity is started once.

A second case: the ad request fails, so the guide drawable is shown, and the user presses back at one second. Today, tapping the image would have opened an empty ad page. After back, the thread still calls checkVersion at three seconds and MainActivity appears uninvited. Afterwards a tap on the image is ignored. After back, isFinishing() is true in the main-thread step, and onDestroy's claim stops the loop, so nothing starts.

A test should pin down that repeated skip taps produce exactly one redirect. It should check that the countdown's end after a skip does not call checkVersion, and that finishing before three seconds starts no activity and shows no dialog. A tap on the guide image with no advertisementUrl should leave the activity running and the countdown going. A tap with a loaded ad should still open the ad page with the "splashActivity" source.

@@ -4,8 +4,9 @@
  * ends, initView builds either the splash screen with a three-second countdown or the guide pager,
  * reports an open or install event to the statistics server, and only then sets the content view.
  * The countdown thread or the skip button runs checkVersion, which either shows the update dialog
- * or calls redirectTo. An ad tap opens the ad page directly. isSkiped is shared between the tap
- * handlers and the countdown thread so that only one of them moves on.
+ * or calls redirectTo. An ad tap opens the ad page directly when an ad has loaded. isSkiped is a
+ * single claim shared by the tap handlers, the countdown thread and onDestroy, so that only the
+ * first of them moves on and nothing moves on after the splash has been left.
  */
 package com.landevik.wenjin.activity;
 
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -111,10 +113,10 @@
     private String version;
     private String advertisementUrl;
     /**
-     * Set by the tap handlers so the countdown thread does not also call checkVersion when it
-     * ends.
+     * Claimed once by whichever moves on first: the ad tap, the skip button, the end of the
+     * countdown or leaving the screen. The countdown thread reads it, so it is atomic.
      */
-    private boolean isSkiped = false;
+    private final AtomicBoolean isSkiped = new AtomicBoolean(false);
     /**
      * Remembers which event, install or open, a pending phone-state permission request should
      * report when its result arrives.
@@ -158,7 +160,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					isSkiped = true;
+					// The bundled guide image has no link behind it, so a tap on it is ignored
+					// instead of opening an empty advertisement page.
+					if (advertisementUrl == null || advertisementUrl.isEmpty()) {
+						return;
+					}
+					if (!claimLeave()) {
+						return;
+					}
 					Intent intent = new Intent(SplashActivity.this,WebAdvertisementDetailsActivity.class);
 					intent.putExtra("url", advertisementUrl);
 					intent.putExtra("source", "splashActivity");
@@ -249,13 +258,16 @@
 				
 				@Override
 				public void onClick(View v) {
-					isSkiped = true;
-					checkVersion();
+					// A second tap, or a tap after the ad or the countdown moved on, does nothing.
+					if (claimLeave()) {
+						checkVersion();
+					}
 				}
 			});
 			new Thread(new Runnable() {
 				public void run() {
-					while (mCurrentProgress < mTotalProgress) {
+					// Stops early once a tap or leaving the screen has claimed the move on.
+					while (mCurrentProgress < mTotalProgress && !isSkiped.get()) {
 						mCurrentProgress += 100;
 						mTasksView.setProgress(mCurrentProgress);
 						try {
@@ -267,11 +279,17 @@
 					}
 
 					
-					// Moves on only if no tap already did; otherwise a tap handler has already
-					// started checkVersion or the ad page.
-					if(!isSkiped){
-						checkVersion();
+					// Moves on only if nothing else claimed it first. The claim and the version
+					// check run on the main thread, where the tap handlers also run, and not at
+					// all once the splash is finishing.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing() && claimLeave()) {
+								checkVersion();
+							}
 						}
+					});
 					
 				}
 
@@ -379,6 +397,25 @@
 		}
 
 	private PagerAdapter mPgAdapter;
+
+	/**
+	 * Claims the single move away from the splash. Returns true only for the first caller, so a
+	 * tap, the end of the countdown and leaving the screen cannot each start the next page.
+	 */
+	private boolean claimLeave() {
+		return isSkiped.compareAndSet(false, true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash, for example with the back key during the countdown, claims the move
+		// on so that the countdown thread stops and starts nothing afterwards.
+		isSkiped.set(true);
+		if (toLoginDialog != null && toLoginDialog.isShowing()) {
+			toLoginDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * Starts the next screen from the launch extras. With no url it opens MainActivity with all
@@ -470,6 +507,10 @@
 		XutilsRequestUtil.requestParamsData("http://www.news-portal.example/wj/wenjinapp2017/beiyongpindao/androidupdate/version_3492.txt", new CallBackResponseContent() {
 			@Override
 			public void getResponseContent(String json) throws Exception {
+				// The user may have left the splash while the check was running.
+				if (isFinishing()) {
+					return;
+				}
 				Log.e(Integer.parseInt(json) + "===",  ""+ getAppVersion());
 				if(Integer.parseInt(json) > getAppVersion()){
 					showUpdateVersionDialog();
@@ -481,6 +522,9 @@
 			
 			@Override
 			public void getFailContent(String ex) {
+				if (isFinishing()) {
+					return;
+				}
 				redirectTo();
 			}
 		});
@@ -488,6 +532,10 @@
 	
 	
 	public void showUpdateVersionDialog(){
+		// A finishing splash cannot own the dialog window, so nothing is shown then.
+		if (isFinishing()) {
+			return;
+		}
 		// The dialog is built and its listeners attached only on the first call; later calls just
 		// show it again.
 		if (toLoginDialog == null) {
